Callers that only need to know whether some resource factory can handle a URI, or whether a factory is registered under an ID, must either compare a look-up result with null or attempt an open and catch the exception. A plain yes/no query is wanted for both ways of choosing a factory.

The class offers two look-up methods, getResourceFactory(URI) and getResourceFactory(String). Both return null when the registry singleton is missing or nothing matches. The remaining methods open or create a resource, and a failed look-up becomes a checked exception. A component that wants to decide in advance whether a URI can be served has two poor options. It can call openResource and treat a ResourceAccessException as "not supported", which also opens the resource as a side effect. Or it can fetch the factory and test it for null, which works but turns the factory object into a stand-in for a boolean. The serializer and the resource manager go straight to open and create, so a cheap availability check fits naturally beside these shortcuts.

I will add hasResourceFactory(URI) and hasResourceFactory(String), each placed after the matching look-up and delegating to it with a null comparison. Delegating keeps the selection rules in one place. The URI variant uses the same priority-ordered isSupported search, including skipping a factory whose isSupported throws. The ID variant stays a plain ID match with no URI fallback. I prefer this to adding a "try open" variant that returns null, because that would blur the contract that open and create always return non-null or throw.

With no registry instantiated, getResourceFactory(uri) returns null, so hasResourceFactory(uri) gives false, while openResource(uri) throws a ResourceException about the missing singleton. Take a URI that only a priority-10 factory accepts: today getResourceFactory returns that factory, and the new check returns true. For an unknown ID "x", getResourceFactory("x") is null and hasResourceFactory("x") is false. openResource("x", uri) would instead throw with "id=x" in the message.

A true answer does not promise that a later open succeeds. A factory can be unbound between the two calls, since each call fetches the singleton again, and an accepting factory may still return null or throw from openResource. The javadoc has to say this. Tests should pin down false with no registry, true when a factory accepts, false when the only candidate's isSupported throws, and, for the ID variant, false for an ID whose factory would accept the URI but is not the one asked for.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Tells whether some registered factory accepts the URI, using the same priority search as
+     * getResourceFactory(URI). Returns false when the registry singleton is not instantiated. A
+     * true answer does not guarantee that a later open or create succeeds, as factories may be
+     * unbound in between or may still fail for the URI.
+     */
+    public static boolean hasResourceFactory(final URI uri) {
+        return getResourceFactory(uri) != null;
+    }
+
+    /**
      * Exact ID match only, with no fallback to URI support; returns null for an unknown ID.
      */
     public static ResourceFactory getResourceFactory(final String id) {
@@ -57,6 +67,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a factory is registered under exactly this ID. Returns false for an unknown ID
+     * or when the registry singleton is not instantiated.
+     */
+    public static boolean hasResourceFactory(final String id) {
+        return getResourceFactory(id) != null;
     }
 
     /**
